Type fingerprints fail unhelpfully when handed something they cannot match. A class-variable list holding a non-Variable entry fails with a bare ClassCastException. An unsupported source element is reported only by its class, and a null element fails with a NullPointerException. Both failures should be a PrismException that says what was found, where, and which fingerprint pattern was being matched, so a failing query can be traced.

Two paths in this fingerprint end in poor errors. The private evaluate over a Vector casts each entry with `(Variable)vars.get(i)`, and its own doc comment admits that a wrong entry throws ClassCastException. That message names only the two types. It does not say which entry was wrong or which pattern was being matched. The public evaluate over a SourceElement throws a PrismException for anything that is neither Method nor DU. Its text is built from `element.getClass().toString()`, which has two flaws. It prints the "class " prefix, so the message reads "Cannot evaluate class x.Y in type fingerprint". A null element never reaches the PrismException at all, because `getClass()` throws a NullPointerException first.

For the Vector path I check each entry with instanceof before casting. A mismatch throws a PrismException that gives the entry's index, the size of the vector, the expected type, the type actually found, and the fingerprint's own toString(). This path is probably only reached through the isField branch, so that text reads "field declaration: " plus the pattern. I prefer this to catching the ClassCastException around the loop, which would lose the index. Entries before the bad one are still collected, exactly as today. The isField branch in evaluate(DU) calls this method outside the try block, so the new exception propagates and does not trigger the method fallback. That is also what the ClassCastException does now. The doc comment that mentions ClassCastException becomes false, so I rewrite it.

For the SourceElement path I keep the "Cannot evaluate ... in type fingerprint" wording so the message stays recognisable. I add the fingerprint description and state that only methods and classes can be matched. Both places need a null-safe way to name a runtime type, so I add one small private static helper. It returns "null" for null and getName() otherwise. This avoids the "class " prefix and the NullPointerException. As a result, a null element now gets the same PrismException as any other unsupported element. That is the only change a caller could notice apart from the exception type and text. Method and DU elements still dispatch exactly as before, and setType still runs first.

Two examples. Suppose the class-variable vector holds a Variable and then a Method, and the pattern prints as "foo". Today index 1 throws ClassCastException. Afterwards it throws a PrismException reading "Cannot evaluate class variable 1 of 2: expected prism.framework.index.Variable but found prism.framework.index.Method in field declaration: foo". The Variable at index 0 has already been collected. Passing null as the SourceElement today gives a NullPointerException. Afterwards it gives "Cannot evaluate null in type fingerprint (type declaration: foo): only methods and classes can be matched".

A test should do three things. It should feed a vector with a non-Variable entry and assert the PrismException, its index, and that earlier variables were collected. It should pass an unsupported element and null, and check that the set type is still TYPE and that the message contains the pattern text.

@@ -59,15 +59,24 @@
 	}
 
 	/**
-	 * Each entry must be a Variable or the cast throws ClassCastException; an empty vector
-	 * collects nothing.
+	 * Each entry must be a Variable; any other entry throws PrismException naming its position
+	 * and type, after earlier entries have been collected. An empty vector collects nothing.
 	 */
 	private void evaluate(Vector vars, FootprintSet set)
 	{
 		for(int i=0; i<vars.size(); i++)
 		{
 		     PrismPattern pattern = getPattern();
-		     Variable v = (Variable)vars.get(i);
+		     Object entry = vars.get(i);
+		     // A wrong entry is reported against this fingerprint and the entry's position
+		     // instead of failing with a bare ClassCastException.
+		     if(!(entry instanceof Variable))
+		     {
+			 throw new PrismException("Cannot evaluate class variable " + i + " of "
+				 + vars.size() + ": expected " + Variable.class.getName()
+				 + " but found " + describe(entry) + " in " + toString());
+		     }
+		     Variable v = (Variable)entry;
 		     // matching is routed through the Confinement aspect's around advice
 		     Confinement confinement = Confinement.aspectOf();
 		     Object[] os = new Object[3];
@@ -195,8 +204,18 @@
 			evaluate((DU)element, set);
 		}
 		else throw new PrismException("Cannot evaluate "
-			      +element.getClass().toString()
-			      +" in type fingerprint");
+			      +describe(element)
+			      +" in type fingerprint ("+toString()
+			      +"): only methods and classes can be matched");
+	}
+
+	/**
+	 * Names the runtime type of an element for error messages, without failing on null.
+	 */
+	private static String describe(Object o)
+	{
+		if(o == null) return "null";
+		return o.getClass().getName();
 	}
 
 	public String toString()
